When two lists of different length are merged with a mapped or zipped counted value, the elements past the end of the shorter list silently disappear: merging 3 elements with 5 gives 3. A caller who treats a missing element as "nothing to combine with" has no way to keep the rest. Please offer a ready-made alternative to the shared merger that carries those extra elements into the result unchanged, after the combined pairs and in their original order, for both kinds. The existing shared merger must keep giving its current results, and max and min must behave identically under either choice.

In the mapped branch, operation walks both lists with iterator and iterator1 and continues only while both have a next element. Each pair goes through map2 and the result lands in list2, which is returned as soon as the loop ends. Whatever the longer list still holds at that point is never read. The comment there says so plainly: lists of 3 and 5 give 3 results. The zipped branch uses the same positional loop with a ZippedValueCombiner, so it loses the same tail.

Truncation is a reasonable default, but it is the only behaviour on offer. A caller who merges a short list of adjustments into a longer list of values gets a shorter list back, with no sign that anything was lost. The caller cannot easily repair this outside either, because they would have to compare the lengths themselves and append the tail after the merge, and any lists merged further down would be out of their reach.

I can't simply change what INSTANCE does. Both ComposeSetterFunction and MergeOperations pass ListOperationMerger.INSTANCE into value merging, and a longer result there would alter what those callers get today. So the new behaviour has to be opt-in. A second shared constant, KEEPING_UNPAIRED, fits the way the class is already used: a caller swaps one constant for another wherever a ListOperationMerger is accepted. Adding a parameter to operation is the obvious alternative, but that method overrides one from ListMergeOperation, so the interface and probably its other implementers would have to follow.

The choice lives in a final boolean set by a private constructor. The class has no declared constructor at the moment, which means it has an implicit public one without arguments. Declaring only the private one would take that away from anybody calling it, so I also declare the public no-argument constructor and let it choose the truncating behaviour. The flag is an instance field and both constants are built through constructors, so static initialisation order is no concern.

There is one less obvious spot: both branches hand INSTANCE to map2 as the merger. If that stayed, the new constant would keep the tail at the top level, while any list merge that map2 starts through the merger it receives would fall back to truncating. I expect map2 uses that argument for nested values, though its body still has to be checked. Passing this instead makes the choice travel along. For INSTANCE, this is the very same object, so its calls receive exactly what they receive now.

After the loop, at most one iterator has anything left, because the loop condition only asks hasNext and consumes nothing when it fails. That lets one small helper drain iterator and then iterator1 without working out which list is longer, and the order comes out right by itself. The leftover elements are added as they are, without calling a combiner, since there is no second operand to give it. With equal lengths both drains do nothing. The initial capacity of list2 is still based on the smaller size; an ArrayList grows when needed, so I leave that estimate alone.

Take a mapped value with a list [a, b, c] and a list1 [p, q, r, s, t]. At present the result is the three combined pairs, a with p, b with q and c with r, while s and t are gone. INSTANCE still gives those three afterwards. KEEPING_UNPAIRED gives five elements: the same three pairs followed by s and t themselves. With an empty list against [p, q], the present result is empty; the new constant returns a list holding p and q.

Tests should pin both constants on these inputs, for the mapped and the zipped kind, and with the longer list on either side. The carried elements should be checked by identity, so that nobody later runs them through a combiner. Max and min pick one whole list and have no tail to keep, so they never consult the flag; a test that both constants agree on them is cheap and guards that promise. The comments on both loops need adjusting as well, since dropping the tail is no longer the only outcome.

@@ -14,6 +14,22 @@
 
 public final class ListOperationMerger implements ListMergeOperation {
     public static final ListOperationMerger INSTANCE = new ListOperationMerger();
+
+    /**
+     * Like {@link #INSTANCE}, but mapped and zipped kinds carry the unpaired tail of the longer
+     * list over unchanged instead of dropping it. Max and min kinds behave the same in both.
+     */
+    public static final ListOperationMerger KEEPING_UNPAIRED = new ListOperationMerger(true);
+
+    private final boolean keepUnpaired;
+
+    public ListOperationMerger() {
+        this(false);
+    }
+
+    private ListOperationMerger(boolean keepUnpaired) {
+        this.keepUnpaired = keepUnpaired;
+    }
 
     @Override
     public final <T> T maybeTraverse(T t, T t2, Function2 function) {
@@ -35,14 +51,16 @@
             Iterator iterator1 = iterable1.iterator();
             ArrayList<MappableValue> list2 = new ArrayList<>(Math.min(CollectionSizes.collectionSizeOrDefault(iterable, 10),
                     CollectionSizes.collectionSizeOrDefault(iterable1, 10)));
-            // Pairs elements by position and stops at the shorter list, so extra trailing elements
-            // are dropped; for example lists of 3 and 5 give 3 results.
+            // Pairs elements by position and stops at the shorter list. Extra trailing elements are
+            // dropped unless keepUnpaired is set; for example lists of 3 and 5 give 3 results, or 5
+            // when the tail is kept. Passing this on lets nested merges follow the same choice.
             while (iterator.hasNext() && iterator1.hasNext()) {
                 Object o = iterator.next();
                 MappableValue second = (MappableValue) iterator1.next();
                 MappableValue first = (MappableValue) o;
-                list2.add(MappableValue.Companion.map2(INSTANCE, first, second, new MappedValueCombiner((MappedCountedValue) value, 1)));
+                list2.add(MappableValue.Companion.map2(this, first, second, new MappedValueCombiner((MappedCountedValue) value, 1)));
             }
+            addUnpaired(iterator, iterator1, list2);
             return list2;
         }
         if (value instanceof ZippedCountedValue) {
@@ -52,14 +70,15 @@
             Iterator iterator1 = iterable1.iterator();
             ArrayList<MappableValue> list2 = new ArrayList<>(Math.min(CollectionSizes.collectionSizeOrDefault(iterable, 10),
                     CollectionSizes.collectionSizeOrDefault(iterable1, 10)));
-            // Same positional pairing as the mapped branch, with a ZippedValueCombiner built from
-            // the value.
+            // Same positional pairing and tail handling as the mapped branch, with a
+            // ZippedValueCombiner built from the value.
             while (iterator.hasNext() && iterator1.hasNext()) {
                 Object o = iterator.next();
                 MappableValue second = (MappableValue) iterator1.next();
                 MappableValue first = (MappableValue) o;
-                list2.add(MappableValue.Companion.map2(INSTANCE, first, second, new ZippedValueCombiner((ZippedCountedValue) value, 1)));
+                list2.add(MappableValue.Companion.map2(this, first, second, new ZippedValueCombiner((ZippedCountedValue) value, 1)));
             }
+            addUnpaired(iterator, iterator1, list2);
             return list2;
         }
         if (value instanceof MaxCountedValue) {
@@ -132,4 +151,18 @@
         Failures.noBranchMatched();
         return null;
     }
+
+    // Called once pairing has stopped, so at most one of the iterators still has elements. They
+    // have no counterpart to combine with and are added as they are, in order.
+    private void addUnpaired(Iterator<?> iterator, Iterator<?> iterator1, List<MappableValue> result) {
+        if (!keepUnpaired) {
+            return;
+        }
+        while (iterator.hasNext()) {
+            result.add((MappableValue) iterator.next());
+        }
+        while (iterator1.hasNext()) {
+            result.add((MappableValue) iterator1.next());
+        }
+    }
 }
